A bookshelf entry keeps its read count and its four timestamps only as text. Every caller that wants to count reads, compare when books were last opened, or record that a book has just been read has to parse and re-format these strings itself. Each caller must also handle null, blank and malformed values on its own, and an unset read count makes a plain integer parse throw.

The entry itself should offer:
- a safe numeric read count;
- the time fields as dates, read with a pattern the caller names;
- one call that records a read, updating the first-read time, last-read time, page and count together.

The stored text format must not change.

The class holds one server bookshelf entry, either a book or a folder, in twenty-four String fields. The header comment and the field comment on readCount both tell callers to parse the values before doing arithmetic or comparing dates. Every field starts as null. The accessors only store and return text. The sync code that copies a network entry into a local record moves appendTime, firstReadTime, lastReadTime and lastReadPageUrl across as plain strings. So the strings are the stored format, and they have to stay exactly as they are.

The gap is that the reading-related fields have behaviour, but nothing gives them that behaviour. Incrementing readCount today means `Integer.parseInt(getReadCount())`. When the field is unset that call throws, because the field is null. A blank string or a stray non-digit throws as well. Recording a read touches three or four fields that must agree: firstReadTime only when the book was never read, lastReadTime always, the page URL, and the count. If every caller does this by hand, the rules drift apart.

I want to keep the raw getters and setters untouched, because other code depends on them returning exactly what was stored. On top of them I add a few methods that interpret the text. For readCount there is a numeric view that never throws. An unset, empty, non-numeric or negative value counts as 0, and surrounding whitespace is trimmed before parsing. At Integer.MAX_VALUE the increment holds the value rather than wrapping to a negative count.

For the time fields the real question is the format. The class does not state one, and I do not want to guess what the server sends. So each date view takes the pattern from the caller. The views cover appendTime, removeTime, firstReadTime and lastReadTime. One private helper builds a SimpleDateFormat with Locale.US, so digits and month names do not depend on the device language, and with lenient parsing switched off. It returns null when the value or the pattern is null, when the trimmed text is empty, or when the text does not match. I parse with a ParsePosition and insist that the whole text is consumed. A plain parse accepts a matching prefix, so "2016-05-03 10:20:00x" would otherwise pass. Returning null instead of throwing matches how the class already treats missing data: absent means null.

The method that records a read takes the moment, the pattern and the page URL. A null moment means now. firstReadTime is written only if it is null or blank, so the first opening is never overwritten. lastReadTime is always written. The page URL is written only when one is given, so a caller that does not track pages does not wipe the stored one. The count goes up by one through the safe numeric view. The formatter uses the same locale and the default time zone as the parser, so a value written by this method reads back through the matching date view to the same second, provided the pattern has second precision.

I considered another approach that the file seems to invite: change the field types to int and Date. That would break the sync code, which copies the getters' String results into the local record. It would also change what the JSON or database layer fills in. Storing parsed copies next to the strings would create two sources of truth that a setter could put out of step. Parsing on demand from the single stored string avoids both problems.

I also considered helpers for itemType and parentId, such as asking whether an entry is a folder. The handler compares itemType against "2", but nothing in this class says which kind that value stands for. Naming it here would mean inventing meaning. I leave the tree fields alone and keep this change about reading state.

Take an entry whose readCount is "3" and whose lastReadTime is "2016-05-03 10:20:00". Today the only options are `getReadCount()` returning "3" and the caller's own parse. With the new lines, the numeric view gives 3. The lastReadTime date view with the pattern "yyyy-MM-dd HH:mm:ss" gives that instant in the default zone. The same view with "yyyy-MM-dd" gives null, because the time part is left unconsumed. Recording a read at a later moment with the same pattern and a null page leaves firstReadTime unchanged if it was set. It writes the new formatted time into lastReadTime, keeps lastReadPageUrl as it was, and sets readCount to "4".

Now take a freshly built entry, like the one the protocol class creates with `new BookshelfInfo()`. Everything is null. Today `Integer.parseInt(info.getReadCount())` throws a NumberFormatException. With the new lines the numeric view returns 0. Every date view returns null. Recording a read sets both firstReadTime and lastReadTime to the same formatted string and readCount to "1".

There are a few edge cases to pin down. A pattern that SimpleDateFormat rejects still throws IllegalArgumentException from the constructor. That is a programming error, not bad data, so I let it surface. A null pattern returns null from the date views, but the method that records a read needs a pattern to format, so it documents that the pattern must not be null. readCount values such as " 7 " parse to 7. "7.0" and "-2" both count as 0. SimpleDateFormat is not thread-safe, so I build a new one on every call instead of sharing a static instance. This class is a plain bean, and the cost is small next to a network fetch.

The comments need mending in several places, because the change makes their current wording false or incomplete. The header comment says callers must parse before doing arithmetic or comparing dates. That is no longer the only route, so it now names the helpers in words while keeping the point that the fields are stored as text. The readCount field comment is adjusted the same way. The comment above the accessors says none of them converts. It now refers to the plain get and set pairs, so it does not contradict the new interpreting methods below it. I also put a short note on appendTime explaining that the time fields carry no format of their own.

Imports are needed for Date, Locale, SimpleDateFormat and ParsePosition, all from the standard library. No other file has to change. The sync code and the holders keep calling the same getters and get the same strings. toString is untouched and still prints the same five fields.

A test should cover the numeric view for null, "", "  5 ", "abc", "-1" and a value at Integer.MAX_VALUE, where the increment must not wrap. It should round-trip a recorded read through the lastReadTime date view with a second-precision pattern. It should check that a second recorded read leaves firstReadTime alone and raises the count from "1" to "2". It should check that a null page keeps the stored URL. Finally, it should check that a trailing junk character or a mismatched pattern makes a date view return null rather than throw.

@@ -1,11 +1,18 @@
 /*
  * A data holder for one server bookshelf entry, which is either a book or a folder. All
  * twenty-four fields are Strings, including counts and times such as readCount, appendTime and
- * lastReadTime, so callers must parse them before doing arithmetic or comparing dates. Every field
- * starts as null, and a field the source never sets stays null. itemType and parentId together
- * place the entry in the folder tree.
+ * lastReadTime, and they are stored and exchanged as text. For reading state the class also offers
+ * a numeric read count that never throws, the four time fields as dates read with a pattern the
+ * caller names, and one call that records a read of the entry. Every field starts as null, and a
+ * field the source never sets stays null. itemType and parentId together place the entry in the
+ * folder tree.
  */
 package com.velroto.betterreader.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 服务器书架（书柜）条目：图书或文件夹
@@ -26,6 +33,10 @@
 	private String bookRights;
 	private String bookDesc;
 	private String bookCover;
+	/**
+	 * appendTime, removeTime, firstReadTime and lastReadTime are text in whatever format the source
+	 * uses. The date helpers below read them with a pattern supplied by the caller.
+	 */
 	private String appendTime;
 	private String removeTime;
 	private String status;
@@ -39,13 +50,14 @@
 	private String lastReadTime;
 	private String lastReadPageUrl;
 	/**
-	 * Held as text. Parse it before counting, and expect null when it is unset.
+	 * Held as text, and null when it is unset. getReadCountValue gives it as a number without
+	 * throwing.
 	 */
 	private String readCount;
 
 	/**
-	 * The accessors only read and write fields. None of them validates or converts, so a setter
-	 * stores null or an empty string as given.
+	 * The plain get and set pairs only read and write fields. None of them validates or converts, so
+	 * a setter stores null or an empty string as given.
 	 */
 	public String getId() {
 		return id;
@@ -237,6 +249,86 @@
 
 	public void setReadCount(String readCount) {
 		this.readCount = readCount;
+	}
+
+	/**
+	 * Returns readCount as a number. An unset, empty, non-numeric or negative value counts as 0.
+	 * Surrounding whitespace is ignored.
+	 */
+	public int getReadCountValue() {
+		if (readCount == null) {
+			return 0;
+		}
+		String text = readCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public Date getAppendTimeAsDate(String pattern) {
+		return parseTime(appendTime, pattern);
+	}
+
+	public Date getRemoveTimeAsDate(String pattern) {
+		return parseTime(removeTime, pattern);
+	}
+
+	public Date getFirstReadTimeAsDate(String pattern) {
+		return parseTime(firstReadTime, pattern);
+	}
+
+	public Date getLastReadTimeAsDate(String pattern) {
+		return parseTime(lastReadTime, pattern);
+	}
+
+	/**
+	 * Records one read of this entry. The moment is formatted with the pattern, which must not be
+	 * null; a null moment means now. firstReadTime is set only when it is still empty, lastReadTime
+	 * is always set, the page URL is kept when pageUrl is null, and readCount goes up by one.
+	 */
+	public void markRead(Date when, String pattern, String pageUrl) {
+		String time = formatTime(when == null ? new Date() : when, pattern);
+		if (firstReadTime == null || firstReadTime.trim().length() == 0) {
+			firstReadTime = time;
+		}
+		lastReadTime = time;
+		if (pageUrl != null) {
+			lastReadPageUrl = pageUrl;
+		}
+		int count = getReadCountValue();
+		readCount = String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+	}
+
+	/**
+	 * Reads a time field strictly with the pattern. Returns null for a null value or pattern, for
+	 * blank text, and for text that does not match the whole pattern.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatTime(Date when, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(when);
 	}
 
 	/**
